The all-plates menu always offers the menu_text09 entry, which only hands RESULT_OK back to the launching screen. If the menu is opened with a plain start, tapping that entry just closes it. Offer the entry only when the launching screen awaits a result.

The loop in onCreate turns every index of the drawable array into a MainMenuBean, whatever way the screen was started. The branch for menu_text09 calls setResult(Activity.RESULT_OK) and then finish(), and opens nothing itself. That only means something when another activity is waiting for the result. generateIntent asks for no more than a Context and its comment says nothing about results, so a caller can easily use a plain startActivity and end up with a menu entry that looks like a destination but merely closes the screen.

The platform already knows the answer: getCallingActivity() returns null unless the activity was started for a result. I prefer that to an extra on the intent, because an extra could disagree with how the screen was really launched and every caller would have to remember it. Opening some fallback screen from the branch is no better, since only the launcher knows what RESULT_OK should lead to. So I leave the entry out while the list is built. The comparison uses the same label string as the tap branch, so the two cannot drift apart.

HomeFragment starts the screen with startActivityForResult, so getCallingActivity() is non-null there and it keeps the full menu. With a plain startActivity(AllPlateActivity.generateIntent(context)), the present loop still adds the menu_text09 bean. Under the new loop that index is skipped and all the others are added in the same order. Labels and icons stay paired, because both are still read with the same i.

A test should launch the screen both ways and check that the menu_text09 label is present for a result launch and absent for a plain one, with the remaining entries and their icons unchanged. It still has to be checked that all_menu_text holds exactly the menu_text09 text, since the match is by string. The comments on generateIntent and on the tap branch should state the condition too, so callers know how to get the entry.

@@ -43,7 +43,9 @@
     private ActivityAllPlateBinding binding;
 
     /**
-     * Takes no extras, so callers only need a Context.
+     * Takes no extras, so callers only need a Context. Start the screen for a result to offer the
+     * menu_text09 entry, which does nothing but hand RESULT_OK back; with a plain start that entry
+     * is left out of the menu.
      */
     public static Intent generateIntent(Context context){
         return new Intent(context,AllPlateActivity.class);
@@ -69,7 +71,15 @@
         String[] allmenu = getResources().getStringArray(R.array.all_menu_text);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.all_menu_drawable);
         List<MainMenuBean> mainMenuBeans = new ArrayList<>();
+        // getCallingActivity is null unless this screen was started for a result. Without a
+        // launcher waiting for RESULT_OK, the menu_text09 entry would only close the screen.
+        boolean resultAwaited = getCallingActivity() != null;
+        String resultEntryText = getString(R.string.menu_text09);
         for (int i = 0; i < typedArray.length(); i++) {
+            if (!resultAwaited && TextUtils.equals(allmenu[i], resultEntryText)) {
+                // Skipping the whole index keeps the other labels and icons paired.
+                continue;
+            }
             // getResourceId returns the fallback 0 when an entry is not a resource reference.
             mainMenuBeans.add(new MainMenuBean(typedArray.getResourceId(i, 0), allmenu[i]));
         }
@@ -120,7 +130,8 @@
         } else if (TextUtils.equals(s,
                 getString(R.string.menu_text09))) {
             // Returns RESULT_OK to whoever started this screen for a result and closes it, without
-            // opening any other screen.
+            // opening any other screen. onCreate leaves this entry out when no result is awaited,
+            // so a tap here always has a launcher to report to.
             setResult(Activity.RESULT_OK);
             finish();
         }
